When an alarm's own tone is accepted as a data source but then fails to prepare, for example a file the device cannot decode, the alarm never falls back to the app's default tone or the system alarm tone. It retries the same broken tone and gives up with the warning vibration.

Worse, a ring whose tone cannot be played never finishes. No snooze re-fire is scheduled, the alarm stays marked active and the overlay stays up. The same happens when a replay fails partway through a ring.

Every fallback source should really be tried. A ring that ends up with no sound should still snooze or end at its normal end time.

Today startPlayingAlarm chooses the tone in one nested try. The inner tries cover only setDataSource: first the alarm's tone, then the app's saved default tone, then the system default alarm tone. setAudioStreamType, setLooping and prepare() run once, after whichever setDataSource call succeeded. The outer catch resets the player and runs the same chain again. So a source that setDataSource accepts but prepare() rejects wins the chain on both passes. A content Uri pointing at a corrupt or unsupported file behaves this way. The fallbacks are reached only when setDataSource itself throws. When prepare fails twice the method returns false, and the ring runnable shows the warning vibration and the toast, even though a perfectly good default tone was available.

The second problem is what happens after a false return. The ring's whole lifecycle hangs off the player's completion listener. That listener replays the tone, and once alarmEndTime passes it decrements mSnoozeCounter, schedules the snooze re-fire or ends the alarm, and removes the overlay. If no player ever starts, none of that happens. alarmEndTime stays set, NightClock.alarmIsActive stays true, and no snooze re-fire is scheduled. The overlay posted at DELAYED_DISMISS_VIEW stays until the user presses a button. The only path that manages the counter without a player is the vibrate branch for a null or empty tone, and it does not run for a tone that was given but failed. The same stall can happen mid-ring: both replay runnables call startPlayingAlarm(mToneUri, false) and ignore its result. A failed replay also leaves mPlayer pointing at a fresh, unprepared MediaPlayer that will never complete.

For source selection, I want each candidate tried all the way through prepare(), moving on to the next one on any exception. A small helper builds the ordered candidate list: the alarm's tone, the app default from the "ringtone" preference, and RingtoneManager.getDefaultUri(TYPE_ALARM). Null entries and repeats are skipped. A second helper resets the shared player and runs setDataSource, setAudioStreamType, setLooping, prepare and the OnPreparedListener in that order. It reports success as a boolean. The order of those calls stays exactly as it is now, including setting the prepared listener after the synchronous prepare(). I am not changing how playback starts, only which source reaches it. Keeping the existing "reset and try once more" idea, the whole list is walked twice before giving up. A transient failure therefore still gets its retry, and that retry now covers the fallbacks too.

I also want replays to remember the source that actually prepared. The replay runnables pass mToneUri, the alarm's own tone, every time. A ring that fell back to the default tone would otherwise retry the broken tone before every replay, and log its failure each time. A new instance field holds the source that last worked. It goes first in the candidate list and is cleared in playAlarm, so each new ring starts from the alarm's own tone again. It can be an instance field rather than static: replays run through listeners and runnables on the same instance, and a snooze re-fire is a new ring that should start over anyway.

I considered simply moving prepare() inside the existing nested tries. That needs three copies of the prepare sequence in each pass, six in all, and it still leaves the retry duplicating everything. A loop over a candidate list says the same thing once and makes the order obvious. It also makes "skip a null app default" a plain check. Today a null app default works by setDataSource throwing on null.

When every candidate fails, startPlayingAlarm should not leave a half-built player behind. It releases that player, sets mPlayer to null and writes mInitialVolume back to the music stream, because the starting volume was already applied before the sources were tried. This matches the state the completion listener leaves after a normal play. The dismiss, snooze and cancel-snoozing branches already cope with a null mPlayer, since it is null between plays. The dismiss listener in the button code probably guards its release the same way, but that still has to be checked.

For the stall, I pull the listener's end-of-ring branch into its own method taking the Date. That branch stops the ramp, defaults and decrements the counter, and then either schedules the snooze or clears the snooze alarm and marks the alarm inactive. The completion listener calls this method where the inline code stood, so its behaviour does not change. Another method posts that same end-of-ring work, plus the listener's tail of clearScreenOnFlags, updateClockText and removeDismissButtons, at alarmEndTime. A failed ring then ends when a playing ring would have. It does not end at 500 ms, which would be before the overlay even appears at 2000 ms and would leave that overlay stranded.

The delayed end must not fire after the user has acted or after a newer ring has started. Dismiss, snooze and cancel all set alarmEndTime to null, and playAlarm creates a new Date object for every ring. So the posted runnable captures the Date it was scheduled for and runs only if alarmEndTime is still that very object. That identity comparison is deliberate. The delay is clamped at zero, because a delayed replay can run its 2000 ms wait past the end time.

In the ring runnable, a failed first play now records that it failed, and after the vibrate block it schedules the ring end. There is one exception. When the alarm vibrates and the tone is Uri.EMPTY, the existing no-tone branch has already decremented the counter and scheduled a snooze or ended the alarm, and a second decrement would skip a cycle. I compute the null-or-empty test once so both places use the same condition. A null tone still never calls playAlarm and keeps its current behaviour.

For replays, both runnables call a small replay method. It keeps the alarmEndTime null check and, on failure, runs the warning vibration and schedules the ring end. The warning pattern replaces any running alarm vibration, because Vibrator.vibrate starts a new pattern. I accept that, since it tells the user the tone has gone.

Example one: the alarm's tone is a Uri that setDataSource accepts but prepare() rejects, and the app default is a valid tone. Today both passes prepare the broken tone and the method returns false. The user gets three 700 ms warning pulses and the toast, and the ring then never snoozes. After the change, the broken tone fails once, the app default prepares and plays with the usual ramp, and the log records which source played. Replays start from the app default, and the ring snoozes after 45 seconds as normal.

Example two: nothing can be prepared, and mSnoozeCounter is 2 at the first ring. Today the ring stalls indefinitely. After the change, the warning vibration runs and the toast shows. At about 45 seconds the end runs: cycles is 2, so a re-fire is scheduled SNOOZE_TIME later, the counter drops to 1 and the overlay is removed. The second re-fire, seeing 0, ends the alarm exactly as a playing ring would.

A test should ring an alarm whose tone cannot be prepared, advance the looper past 45 seconds, and assert that a snooze was scheduled and dismissViewAdded is false. A second test should check that dismissing before the end time stops the delayed end from scheduling anything. The ring test setup already resets the static state between cases, probably including mInitialVolume, so the restored volume should not leak between them. The file header needs a sentence about the fallback order and failed rings. The comment on the app-default Uri also changes, because a null value is now skipped rather than thrown on. The new code needs ArrayList and List imports.

@@ -4,7 +4,9 @@
  * starts the tone with a rising volume and vibration, shows an overlay with Dismiss and Snooze
  * buttons, and restarts the NightClock activity. The player's completion listener replays the tone
  * until a 45-second end time passes, then schedules a five-minute snooze re-fire, or ends the
- * alarm once the snooze counter runs out. Dismiss, snooze and cancel-snoozing requests stop the
+ * alarm once the snooze counter runs out. Each play tries the alarm's tone, the app's default tone
+ * and the system alarm tone through to prepare, and a ring whose tone cannot be played at all is
+ * still snoozed or ended at its end time. Dismiss, snooze and cancel-snoozing requests stop the
  * shared static player and vibrator and reset the counter and end time.
  */
 package org.zaltara.nightclock;
@@ -36,8 +38,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Receives the alarm broadcast, its own snooze re-fires, and the cancel/dismiss/snooze actions,
@@ -101,6 +105,16 @@
     private final long minPlayerTime = 2000;    // msec
     AudioManager mAudioManager;
     private Uri mToneUri;
+    /**
+     * Source that last prepared successfully in this ring; replays try it first so a broken alarm
+     * tone is not retried before every replay. Cleared by playAlarm at the start of each ring.
+     */
+    private Uri mWorkingToneUri;
+    /**
+     * Passes over the candidate sources before a play is given up; the second pass is the retry
+     * after a reset.
+     */
+    private static final int TONE_SOURCE_PASSES = 2;
     private static Handler volumeRampHandler;
     /**
      * Current ramp target on the music stream's scale; null makes the next first play or ramp step
@@ -310,12 +324,15 @@
 
                     // PLAY THE TONE
                     Uri sounduri = (alarmModel.getAlarmTone() == null || alarmModel.getAlarmTone().getScheme() != null) ? alarmModel.getAlarmTone() : Uri.fromFile(new File(alarmModel.getAlarmTone().toString()));
+                    boolean noTone = (sounduri == null) || (sounduri.equals(Uri.EMPTY));
+                    boolean toneFailed = false;
                     if (sounduri != null) {
                         // When every data source fails, a short warning vibration and a toast
                         // replace the tone.
                         if (!playAlarm(sounduri)) {
                             doWarningVibrations();
                             Toast.makeText(myContext, R.string.badAlarmRingtone, Toast.LENGTH_LONG).show();
+                            toneFailed = true;
                         }
                     }
 
@@ -325,7 +342,7 @@
                         clearScreenOnFlags();
 
                         // IF NO TONE TO PLAY, MANAGE THE SNOOZE COUNTER HERE SINCE THE ONCOMPLETION HANDLER WILL NOT RUN
-                        if ((sounduri == null) || (sounduri.equals(Uri.EMPTY))) {
+                        if (noTone) {
                             if (mSnoozeCounter == null){
                                 mSnoozeCounter = MAX_SNOOZE_CYCLES;
                             }
@@ -348,6 +365,13 @@
                             }
                         }
                     }
+
+                    // A tone that could not be played leaves no completion listener to end the
+                    // ring, so it is ended at its end time instead, unless the no-tone branch
+                    // above has already managed the snooze counter.
+                    if (toneFailed && !(alarmModel.isVibrate() && noTone)) {
+                        scheduleRingEnd();
+                    }
                 }
             };
 
@@ -395,6 +419,8 @@
         alarmEndTime.setTime(alarmEndTime.getTime() + (MIN_ALARM_SECONDS * 1000));
         // Null makes startPlayingAlarm begin the ramp at its first step.
         mPlayerVolume = null;
+        // A new ring starts again from the alarm's own tone.
+        mWorkingToneUri = null;
 
         // remember the tone for the replays
         mToneUri = tone;
@@ -421,8 +447,8 @@
 
         // GET THE APP DEFAULT TONE
         String ringtone = prefs.getString("ringtone", "");
-        // An empty saved ringtone gives a null fallback Uri, so that fallback throws and the
-        // system default is tried.
+        // An empty saved ringtone gives a null fallback Uri, which is left out of the sources
+        // tried.
         Uri uri = (ringtone == null || ringtone.equals("")) ? null : Uri.parse(ringtone);
 
         int volume = prefs.getInt("volume", 100);
@@ -506,10 +532,7 @@
                         @Override
                         public void run() {
 
-                            if (alarmEndTime != null) {
-                                startPlayingAlarm(mToneUri, false);
-
-                            }
+                            replayTone();
                         }
                     };
                     new Handler().postDelayed(delayedReplay, minPlayerTime);
@@ -521,9 +544,7 @@
                     // past the 45 s mark.
                     Runnable replay = new Runnable() {
                         public void run() {
-                            if (alarmEndTime != null) {
-                                startPlayingAlarm(mToneUri, false);
-                            }
+                            replayTone();
                         }
                     };
                     new Handler().postDelayed(replay, 50);
@@ -532,43 +553,8 @@
                     setSnoozeTextView(date, true);
 
                 } else {
-                    // RESET THE VOLUME STUFF
-                    if (volumeRampHandler != null) {
-                        // End time passed, so any ramp still posting steps is stopped.
-                        volumeRampHandler.removeCallbacksAndMessages(null);
-                        volumeRampHandler = null;
-                    }
-
-                    if (mSnoozeCounter == null) {
-                        mSnoozeCounter = MAX_SNOOZE_CYCLES;
-                    }
-                    // cycles holds the value before the decrement: with MAX 2 the first ring sees
-                    // 2 and snoozes, the first re-fire sees 1 and snoozes, and the second re-fire
-                    // sees 0 and ends the alarm.
-                    Integer cycles = mSnoozeCounter;
-                    mSnoozeCounter--;
-                    if (cycles > 0) {
-
-                        // The next re-fire is SNOOZE_TIME after this ring ended, not after it
-                        // began.
-                        date.setTime(date.getTime() + SNOOZE_TIME);
-                        scheduleSnoozeAlarm(myContext, date, alarmModel);
-                        setSnoozeTextView(date, true);
-                        isSnoozing = true;
-
-                    } else {
-
-                        setSnoozeTextView(date, false);
-
-                        // DELETE THE SNOOZE ALARM
-                        Utils.clearSnoozeAlarm(myContext, alarmModel);
-                        // Counter exhausted: only this alarm's snooze is cleared and no alarm is
-                        // marked active.
-                        NightClock.alarmIsActive = false;
-                        Utils.writeLogEntry(myContext.getApplicationContext(), "AlarmScreen: Max snooze cycles played, alarm dismissed.");
-                        alarmEndTime = null;
-                        isSnoozing = false;
-                    }
+                    // End time passed: snooze or end the alarm.
+                    finishRing(date);
                 }
 
                 // After every completion, replays included, the clock text is refreshed and the
@@ -583,61 +569,37 @@
         // SET THE VOLUME TO THE STARTING LEVEL
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(mPlayerVolume), 0);
 
-        // Data source order: the alarm's tone, then the app's saved default tone, then the system
-        // default alarm; an exception from one falls through to the next.
-        try {
-            try {
-                // Try the config'd alarm tone
-                mPlayer.setDataSource(myContext, mToneUri);
-            } catch (Exception cause) {
-                try {
-                    //Try the config'd app default tone (not device default or might not work)
-                    mPlayer.setDataSource(myContext, uri);
-                } catch (Exception cause2) {
-                    // Try the device default alarm tone
-                    mPlayer.setDataSource(myContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                }
-            }
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setLooping(false);
-            // prepare() is synchronous, so a failure here also lands in the outer catch.
-            mPlayer.prepare();
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
-                }
-            });
-        } catch (Exception exs) {
-            // RESET AND TRY ONCE MORE
-            try {
-                // One retry of the same source chain on the reset player; a second failure returns
-                // false, which playAlarm passes back so the ring warns instead.
-                mPlayer.reset();
-                try {
-                    // Try the config'd alarm tone
-                    mPlayer.setDataSource(myContext, mToneUri);
-                } catch (Exception cause4) {
-                    try {
-                        //Try the config'd app default tone (not device default or might not work)
-                        mPlayer.setDataSource(myContext, uri);
-                    } catch (Exception cause5) {
-                        // Try the device default alarm tone
-                        mPlayer.setDataSource(myContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                    }
-                }
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.setLooping(false);
-                mPlayer.prepare();
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mPlayer.start();
-                    }
-                });
-            } catch (Exception exs2) {
-
-                return false;
-            }
-        }
+        // Each source is tried through prepare(), so a tone that is accepted as a data source but
+        // cannot be decoded still falls through to the next one; the whole list is tried
+        // TONE_SOURCE_PASSES times before the play is given up.
+        List<Uri> candidates = toneCandidates(uri);
+        Uri prepared = null;
+        for (int pass = 0; pass < TONE_SOURCE_PASSES && prepared == null; pass++) {
+            for (Uri candidate : candidates) {
+                if (preparePlayer(candidate)) {
+                    prepared = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (prepared == null) {
+            // No source could be prepared: the unused player is released and the volume put back,
+            // so nothing half-built is left for the dismiss, snooze or cancel requests. A false
+            // return makes the caller warn and end the ring at its end time.
+            Utils.writeLogEntry(myContext, "AlarmScreen: no alarm tone source could be prepared.");
+            mPlayer.release();
+            mPlayer = null;
+            if (mInitialVolume != null) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mInitialVolume, 0);
+            }
+            return false;
+        }
+
+        if (!prepared.equals(mWorkingToneUri)) {
+            Utils.writeLogEntry(myContext, "AlarmScreen: playing tone source " + prepared.toString());
+        }
+        mWorkingToneUri = prepared;
 
         // RESET THE VOLUME STUFF
         if (volumeRampHandler != null) {
@@ -653,6 +615,131 @@
 
 
         return true;
+    }
+
+    /**
+     * Lists the sources to try, in order: the source that already played in this ring, the
+     * alarm's tone, the app's saved default tone and the system default alarm. Null entries and
+     * repeats are left out.
+     */
+    private List<Uri> toneCandidates(Uri appDefault) {
+        List<Uri> candidates = new ArrayList<>();
+        Uri[] sources = {mWorkingToneUri, mToneUri, appDefault,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)};
+        for (Uri source : sources) {
+            if (source != null && !candidates.contains(source)) {
+                candidates.add(source);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Sets one source on the shared player and prepares it; the player is reset first so an
+     * earlier failed source leaves nothing behind. Returns false when any step throws.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean preparePlayer(Uri source) {
+        try {
+            mPlayer.reset();
+            mPlayer.setDataSource(myContext, source);
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setLooping(false);
+            // prepare() is synchronous, so a source that cannot be decoded fails here.
+            mPlayer.prepare();
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    mPlayer.start();
+                }
+            });
+            return true;
+        } catch (Exception cause) {
+            Utils.writeLogEntry(myContext, "AlarmScreen: tone source failed: " + source.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Replays the tone at full volume while the ring lasts; if no source can be played any more,
+     * the warning vibration runs and the ring is ended at its end time, since no completion will
+     * follow.
+     */
+    private void replayTone() {
+        if (alarmEndTime == null) {
+            return;
+        }
+        if (!startPlayingAlarm(mToneUri, false)) {
+            doWarningVibrations();
+            scheduleRingEnd();
+        }
+    }
+
+    /**
+     * Ends the current ring at alarmEndTime when no player is left to do it. The end is skipped if
+     * the ring was dismissed, snoozed or replaced by a new ring in the meantime.
+     */
+    private void scheduleRingEnd() {
+        final Date ringEnd = alarmEndTime;
+        if (ringEnd == null) {
+            return;
+        }
+        long delay = Math.max(0, ringEnd.getTime() - System.currentTimeMillis());
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Compared by identity: every ring creates its own end time object.
+                if (alarmEndTime != ringEnd) {
+                    return;
+                }
+                finishRing(new Date());
+                clearScreenOnFlags();
+                updateClockText(myContext);
+                removeDismissButtons();
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current ring once its end time has passed: stops any ramp, then schedules the next
+     * snooze re-fire SNOOZE_TIME after date, or ends the alarm when the counter runs out. Used by
+     * the completion listener and by rings whose tone could not be played.
+     */
+    private void finishRing(Date date) {
+        // RESET THE VOLUME STUFF
+        if (volumeRampHandler != null) {
+            // End time passed, so any ramp still posting steps is stopped.
+            volumeRampHandler.removeCallbacksAndMessages(null);
+            volumeRampHandler = null;
+        }
+
+        if (mSnoozeCounter == null) {
+            mSnoozeCounter = MAX_SNOOZE_CYCLES;
+        }
+        // cycles holds the value before the decrement: with MAX 2 the first ring sees 2 and
+        // snoozes, the first re-fire sees 1 and snoozes, and the second re-fire sees 0 and ends
+        // the alarm.
+        Integer cycles = mSnoozeCounter;
+        mSnoozeCounter--;
+        if (cycles > 0) {
+
+            // The next re-fire is SNOOZE_TIME after this ring ended, not after it began.
+            date.setTime(date.getTime() + SNOOZE_TIME);
+            scheduleSnoozeAlarm(myContext, date, alarmModel);
+            setSnoozeTextView(date, true);
+            isSnoozing = true;
+
+        } else {
+
+            setSnoozeTextView(date, false);
+
+            // DELETE THE SNOOZE ALARM
+            Utils.clearSnoozeAlarm(myContext, alarmModel);
+            // Counter exhausted: only this alarm's snooze is cleared and no alarm is marked
+            // active.
+            NightClock.alarmIsActive = false;
+            Utils.writeLogEntry(myContext.getApplicationContext(), "AlarmScreen: Max snooze cycles played, alarm dismissed.");
+            alarmEndTime = null;
+            isSnoozing = false;
+        }
     }
 
     /**
